The planogram list for a visit only lets people open a row or add a new one. If a planogram is entered by mistake, such as a duplicate or the wrong shelf, nothing on this screen removes it. The wrong row stays attached to the visit.

While a schedule is still editable (any status other than "1" or "3"), a long press on a row should offer to delete it. Deletion must need an explicit confirmation, and the list should refresh straight away. Read-only schedules must keep behaving exactly as they do today.

Today the screen has two entry points into the planogram data. A tap on a row starts ActionPlanogramActivity with the row, the schedule and an action of "R" or "U". A tap on the add icon starts the same activity with action "I" and no row. Nothing in this activity ever takes a row away. The list comes from a greenDAO query on tb_tr_planogramDao filtered by Daily_schedule_id, and the adapter receives exactly what qb.list() returns. So a stray row stays in the list and in local storage for good, unless the action screen can delete it, and I have no sign that it can.

The place to fix this is the list itself. This activity owns the DaoSession lookup and the query for this schedule's rows, and it already rebuilds the list in onStart. A long press is the usual gesture for a secondary action on a list row, and it leaves the plain tap, which means "open", alone. That matters because the tap already has a meaning that depends on status, and I do not want to overload it.

The existing rule for what the user may change is the status test. It appears twice, word for word: once in onCreate to hide ivAdd, and once inside onItemClick to choose between "R" and "U". Deletion needs the same test a third time. Copying the string comparisons into a third place invites the copies to drift apart, so I am folding the test into one private method, isReadOnly(), which returns true when getStatus() equals "3" or "1". Both existing sites call it, with no change in meaning, and the new long-press handler calls it too. The comment above the old onItemClick test says it "repeats the status test from onCreate". That stops being true once the test lives in one place, so the comment gets reworded.

The long-press listener goes inside initListView, next to the item click listener. It reads the row in the same way, by casting adapterView.getAdapter().getItem(i) to tb_tr_planogram, and so it relies on the same assumption about ListPlanogramAdapter.getItem. For a read-only schedule the handler returns false and does nothing else. The press is then not consumed, which is how the list treats a long press today with no listener at all, so read-only screens behave as they did. For an editable schedule the handler opens a confirmation and returns true, so the press is consumed and the row's tap action does not also fire.

Confirmation is not optional. A long press is easy to trigger by accident while scrolling, and a deleted planogram cannot be restored from this screen. I use android.app.AlertDialog.Builder with the screen's existing title string R.string.tv_planogram and a short message. The buttons are android.R.string.ok and android.R.string.cancel, because those framework strings exist on every device and I do not want to invent new resource ids this file cannot vouch for. The cancel button has a null listener, so it just dismisses the dialog. The row is passed in as a final parameter so the anonymous DialogInterface.OnClickListener can capture it, which follows the same anonymous-class style as the existing OnItemClickListener.

The delete itself fetches the DaoSession the same way initListView does: cast getApplicationContext() to BrarevexApplication and call getDaoSession(). It then calls delete on the tb_tr_planogramDao. The entity came out of that DAO through qb.list(), so it carries its key, and greenDAO's delete by entity works from that key. A short Toast confirms the deletion, and then initListView() runs again.

I considered removing the row from the adapter's backing list in memory and calling notifyDataSetChanged. The file already treats re-running the query as the source of truth, since onStart calls initListView on every start, so I do the same after a delete. The list then always matches storage, with no chance of the adapter list and the table disagreeing. The cost is one small query per delete, which is negligible for a per-visit list. Re-running initListView also sets the click and long-click listeners again. That is harmless, because each set replaces the previous listener.

Here is an example. Take a schedule with status "2" and two planogram rows. Today a long press on the second row does nothing useful, and a tap sends action "U". With the change, the long press shows the dialog, and choosing OK removes that row from tb_tr_planogram. The query runs again and returns one row, so the list shows one entry. A tap on the remaining row still sends "U", because isReadOnly() is false for "2". Now take a schedule with status "3". Today the add icon is GONE and a tap sends "R". After the change both stay the same, and a long press returns false without showing a dialog, so nothing can be deleted from a closed visit.

For edge cases, status is compared with equals on getStatus(), exactly as before. A null status would throw in isReadOnly() at the same point where onCreate throws today, so I am not changing that behaviour, and it is not part of this task. If the user rotates the device while the dialog is open, the dialog goes away with the activity and nothing is deleted, which is the safe outcome. A double confirmation cannot happen, because the dialog dismisses on the first button press.

One thing still to check is whether other local data hangs off a planogram row, such as photos or detail rows keyed by the planogram id. If so, deleting only the tb_tr_planogram row might leave orphans. I expect ActionPlanogramActivity and the sync code are where that would show up. This screen only knows about tb_tr_planogramDao, so deleting through that DAO is the one thing it can do correctly by itself. Sync presumably sends only rows that exist locally.

The header comment at the top of the file describes the screen's behaviour and the meaning of status "1" and "3". It has to mention the long-press delete and say that read-only status disables it. The comment in onCreate about hiding ivAdd stays accurate as it is.

A test should pin down four things. On an editable schedule, a long press followed by confirming removes exactly that row from the DAO and leaves one fewer row in the list. On status "1" and status "3", a long press shows no dialog and deletes nothing. Cancelling the dialog leaves the row count unchanged. The tap behaviour ("R" against "U") stays the same for each status, since it now goes through the shared test. The existing test that uses this activity together with ActionPlanogramActivity only refers to the classes, and no public name changes, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists the locally stored planogram rows for one daily schedule and opens ActionPlanogramActivity
- * for a tapped row or for a new one. onCreate unwraps the schedule from the "tb_daily_schedule"
- * extra, and initListView and openAdd both rely on it. onStart queries again on each start, so
- * changes made on the action screen show up on return. Status "1" or "3" hides the add icon and
- * makes taps send action "R" instead of "U".
+ * for a tapped row or for a new one. A long press on a row offers to delete it after a
+ * confirmation. onCreate unwraps the schedule from the "tb_daily_schedule" extra, and
+ * initListView and openAdd both rely on it. onStart queries again on each start, so changes made
+ * on the action screen show up on return. Status "1" or "3" hides the add icon, disables the
+ * long-press delete and makes taps send action "R" instead of "U".
  */
 package com.brarevex.sappe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,7 +68,7 @@
 
         // For status "1" or "3" the add icon is removed from the layout (GONE), so openAdd cannot
         // be reached by a tap.
-        if(tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+        if(isReadOnly()) {
             ivAdd.setVisibility(View.GONE);
         }
     }
@@ -100,14 +104,27 @@
                 intent.putExtra("tb_daily_schedule", Parcels.wrap(tb_daily_schedule));
                 intent.putExtra("tb_tr_planogram", Parcels.wrap(tb_tr_planogram));
 
-                // This repeats the status test from onCreate: "1" or "3" sends "R", and any other
-                // status sends "U".
-                if(tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")) {
+                // Same status test as onCreate: "1" or "3" sends "R", and any other status sends
+                // "U".
+                if(isReadOnly()) {
                     intent.putExtra("action", "R");
                 }else {
                     intent.putExtra("action", "U");
                 }
                 startActivity(intent);
+            }
+        });
+        lvPlantation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read-only schedules keep their rows. Returning false leaves the press unconsumed,
+                // as it was before a long-click listener existed.
+                if(isReadOnly()) {
+                    return false;
+                }
+                tb_tr_planogram tb_tr_planogram = (tb_tr_planogram) adapterView.getAdapter().getItem(i);
+                confirmDelete(tb_tr_planogram);
+                return true;
             }
         });
 
@@ -121,4 +138,34 @@
         intent.putExtra("action", "I");
         startActivity(intent);
     }
+
+    /**
+     * Status "1" or "3" means the schedule can only be viewed: no add, no delete, and taps open
+     * rows with action "R".
+     */
+    private boolean isReadOnly() {
+        return tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1");
+    }
+
+    private void confirmDelete(final tb_tr_planogram tb_tr_planogram) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_planogram)
+                .setMessage("Delete this planogram?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePlanogram(tb_tr_planogram);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlanogram(tb_tr_planogram tb_tr_planogram) {
+        DaoSession daoSession = ((BrarevexApplication)getApplicationContext()).getDaoSession();
+        daoSession.getTb_tr_planogramDao().delete(tb_tr_planogram);
+        Toast.makeText(this, "Planogram deleted", Toast.LENGTH_SHORT).show();
+        // Query again so the list matches what is stored.
+        initListView();
+    }
 }
